A master-detail screen opened with any tag other than the support one crashes while asking for its list rows, because there is no news content behind it yet. Such a screen should get an empty list instead. If the loaded columns differ in length, only rows that have every value should come back, rather than an exception. The support list must keep its rows and keys.

getListData picks a loader from mTag and then walks i up to mTitles.length. In the support branch getNotifications runs first. In the other branch it is getNews, and the body of getNews is empty. Nothing there assigns mTitles, so on an object built with any other tag the field still holds its default null, and the loop condition throws a NullPointerException before a single row is built. This is not an exotic path: the constructor accepts any int as a tag, and MasterDetailActivity passes the result of getListData straight into its MyListAdapter, so the exception surfaces while a screen is being set up.

The same loop has a second weak spot. It takes its bound from the titles alone but indexes the other arrays with the same i, so a column one entry short ends in an ArrayIndexOutOfBoundsException and loses the good rows as well. The class comment only states this as a demand on the loaders. Both failures share one cause: the number of rows is assumed from one column instead of being derived from all the columns that are read.

I could have getNews assign zero-length arrays, which would cure the crash for today's empty loader. That leaves the uneven case alone, and the next unfinished loader would have to remember the same trick. Filling gaps with blank strings is the other option, but it shows a half-empty row as if it were real, and it still needs a rule for missing titles. Deriving the count from the columns each branch actually reads covers both cases in one place. The cost is that a mismatched loader now shortens the list quietly, so the comments have to state the rule plainly.

Take a tag other than R.string.support_techSupport. At present mTitles is null and the call throws; with the new count the first column is found unset, the count is 0 and an empty ArrayList comes back. Now suppose a loader supplies three titles but two dates, with three entries in everything else. At present the third pass fails on mDates[2]; afterwards the count is 2 and the first two complete rows are returned. Each branch must count only its own columns: the support rows never read mImages, mBigImages or mDates, so those have no business limiting that list.

The keys, their order of insertion and the fresh maps on every call stay as they are. The support list is unchanged as long as its titles, summaries and details are equally long, which is probably so but worth pinning down in a test that checks the row count and the three keys. A second test should build the object with another tag and expect an empty, non-null list. It also remains to be checked that the adapter and the screen around it cope with zero rows, since until now they could not have received any from this branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows and detail views for a master-detail screen. getListData fills parallel string
  * arrays through a loader chosen by the constructor's tag, then zips them index by index into one
- * map per title, so each array it reads must be at least as long as mTitles. setDetailView builds
+ * map per row, as many as the shortest array it reads can fill and none when the loader left one of
+ * them unset. setDetailView builds
  * the detail pane for a search result: groups 0 and 2 are handed to search screen classes, while
  * group 1 fetches a product overview on a worker thread and adds it to the parent as a WebView on
  * the UI thread. getDetailLayout reads whichever layout array the loader or setDetailLayoutID
@@ -54,7 +55,9 @@
 	
 	/**
 	 * The support tag yields keys title, summary and content; any other tag also adds icon,
-	 * bigImages and date. The loader runs on every call, so every call builds new maps.
+	 * bigImages and date. The loader runs on every call, so every call builds new maps. Only rows
+	 * that have a value in every array read for the tag are returned; the list is empty, never
+	 * null, when the loader supplies nothing.
 	 */
 	public ArrayList<HashMap<String, String>> getListData(){
 		
@@ -62,7 +65,8 @@
 				
 		if(mTag == R.string.support_techSupport){
 			getNotifications();
-			for(int i = 0; i < mTitles.length; i++) {
+			int rowCount = countRows(mTitles, mSummaries, mDetails);
+			for(int i = 0; i < rowCount; i++) {
 				HashMap<String, String> hm = new HashMap<String,String>();
 				hm.put("title", mTitles[i]);
 				hm.put("summary", mSummaries[i]);
@@ -72,7 +76,8 @@
 		}
 		else {
 			getNews();
-			for(int i = 0; i < mTitles.length; i++) {
+			int rowCount = countRows(mTitles, mImages, mSummaries, mBigImages, mDates, mDetails);
+			for(int i = 0; i < rowCount; i++) {
 				HashMap<String, String> hm = new HashMap<String,String>();
 				hm.put("title", mTitles[i]);
 				hm.put("icon", mImages[i]);
@@ -165,6 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Number of rows that every given column can fill: the length of the shortest one, or 0 when
+	 * the loader left any of them unset.
+	 */
+	private static int countRows(String[]... columns) {
+		int rows = Integer.MAX_VALUE;
+		for(String[] column : columns) {
+			if(column == null) {
+				return 0;
+			}
+			rows = Math.min(rows, column.length);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Has no content yet and leaves the arrays unset, which getListData turns into an empty list.
+	 */
 	private void getNews(){
 	}
 
